The plate editor tests follow a saved car, or a running order's car, only through edits that succeed. A refused plate is tried only for a new car, and nobody checks that the keyed text survives the refusal. Nothing would fail if a refused or abandoned edit still changed the plate the user already had. We want cases showing that a refused plate leaves the saved car alone and stays in the editor for correction, and that leaving the editor without saving changes neither the car list nor the order's plate. All existing checks should stay.

The plate editor is reached in three ways in these tests: from a car in the settings' car list, from the button for a new car, and from the charging screen of a running order. The first and the last start from a plate that already exists, 沪A12345, and both are exercised only along the path where the user changes the plate and saves it. The only invalid plate is keyed for a new car, where no earlier plate can be damaged.

That leaves a gap in what the tests protect. When a new car's plate is refused, the worst outcome is a car that should not exist. When an existing car's plate is refused or the edit is dropped, the worst outcome is that a good plate is lost, and for a charging order that plate identifies the car being charged. A screen that wrote its text back too early would pass every present plate check.

The refusal check also stops slightly short of its own subject. It keys 沪C1234567, saves, waits for the toast 请输入正确的车牌号 and confirms that the same editor instance is on top. It does not look at the plate field at that moment. The following back taps do depend on the text being kept, so a cleared field would eventually fail, but later and with a less direct symptom. Reading the field straight after the toast states the rule where it belongs.

For the existing car I key 6 and 7 onto 沪A12345, which gives 沪A1234567. That has nine characters and the same shape as 沪C1234567, which is already known to be turned down. A plate that is too short would be a tempting second example, but I have no evidence here of how a short one is answered, so I stay with the shape the tests already establish. It is still an assumption that saving an existing car goes through the same validation as a new one; that is probably so, and running the case will settle it.

Take that input through both versions. Under the present lines nobody ever keys 沪A1234567 for the saved car, so if the refusal also overwrote the row with the long plate, nothing would notice. Under the new lines the editor must still be on top, its field must read 沪A1234567, and a newly opened car list must hold exactly 沪A12345. An overwritten row makes that last wait run out and fail.

The abandoned edit is the quieter case. One back tap and the key 9 turn 沪A12345 into 沪A12349, a plate of the same form as the one it replaces, so validation is unlikely to stand in the way if the screen saved on leaving. That is why I choose a well-formed plate here instead of reusing the refused one: with an invalid plate, an unwanted save could be hidden by the refusal. After the back press the car list has to be on top, and then a fresh list must still say 沪A12345.

How the outcome is read matters more than it first seems. After a back press, the old car list is on top again with the rows it had before, so waiting for 沪A12345 there could succeed at once on stale rows. I therefore open the list anew, through the Mine tab and the settings, so that the plate comes from a screen that has to load its data again. The same reasoning applies to the charging screen, which I start a second time with the same order number instead of trusting only the instance underneath the editor.

For the order I cover leaving without saving and not the refusal. Saving from the charging screen probably sets the plate on the order and not on the car, and I do not want to assert that this path validates plates in the same way without checking it. The abandoned edit needs no such assumption: 沪A12349 is keyed, the user goes back, and both a return to the charging screen and a second opening of it are required, with the second one showing 沪A12345 next to the 修改 label.

These cases need the same openings the existing tests spell out by hand, so I gather them into three small helpers beside the one that opens the Mine tab: the car list once it holds one given plate, the editor of that car, and the charging screen once it shows a given plate. Copying the steps into each case would be the alternative, but then the wait that makes the final reading trustworthy could easily be forgotten in one of them. The helpers carry their own assertions, so calling one is itself a check.

Moving the existing tests onto these helpers must not weaken them. The settings test still waits for the list to equal 沪A12345, taps the row's item, and compares the editor's plate before any key is pressed. The charging test still waits for both 修改 and the plate. The new-car test becomes a little stricter, because it now waits for the existing car to be listed before it taps the button for a new one, where it used to require only that the list screen was on top.

One thing to verify is the back press itself. I assume that the editor closes on it without asking for confirmation, which is probably right since the tests elsewhere use the same call to return from a screen. If it does ask, the wait for the car list or the charging screen fails visibly, and the case can then follow the dialog; it cannot pass by accident, because the expected activity must be on top.

What the cases should pin down is therefore narrow: a refusal keeps the typed text and the saved plate apart, and leaving discards the typed text. I do not assert whether a toast appears on leaving, or what the editor does with further keys after a refusal, since neither bears on whether a user's existing plate is safe. The file needs no new imports, and only the tests are affected, so nothing changes for anyone using the app.

@@ -209,15 +209,7 @@
 
     @Test
     public void editingACarPlateFromTheSettingsSavesItForTheCar() {
-        openFromMine(R.id.setLayout, SettingActivity.class);
-        host.click(R.id.llCarData);
-        MyCarsActivity cars = host.top(MyCarsActivity.class);
-        assertTrue(host.await(() -> texts(cars.findViewById(R.id.lv_cars), R.id.tvCarNo).equals(List.of("沪A12345")), WAIT));
-
-        // Tapping llCarItem inside the found row opens the car's details in MyCarInfoActivity.
-        host.click(row(cars.findViewById(R.id.lv_cars), R.id.tvCarNo, "沪A12345").findViewById(R.id.llCarItem));
-        MyCarInfoActivity info = host.top(MyCarInfoActivity.class);
-        assertEquals("沪A12345", text(info, R.id.car_info_tvCarNo));
+        MyCarInfoActivity info = openCar("沪A12345");
         // Each back tap removes the last character: 沪A12345 becomes 沪A1234 and then 沪A123, and
         // keying 6 and D afterwards gives 沪A1236D.
         host.click(R.id.car_info_ivCarNoBack);
@@ -277,12 +269,7 @@
         // The order is created through Session on plug 0101000301 rather than through the UI, and
         // its number is passed to the charging screen in the orderNo extra.
         String orderNo = startCharging("0101000301");
-        host.start(new Intent(Host.app(), StartChargingActivity.class).putExtra("orderNo", orderNo));
-        StartChargingActivity charging = host.top(StartChargingActivity.class);
-        // Both the button label and the plate have to appear, which shows the order's car has
-        // loaded before the plate is edited.
-        assertTrue(host.await(() -> "修改".equals(text(charging, R.id.tvAddCar))
-                && "沪A12345".equals(text(charging, R.id.carNo_tv)), WAIT));
+        openCharging(orderNo, "沪A12345");
 
         host.click(R.id.car_layout);
         MyCarInfoActivity info = host.top(MyCarInfoActivity.class);
@@ -348,9 +335,7 @@
 
     @Test
     public void aPlateIsCheckedBeforeItIsSaved() {
-        openFromMine(R.id.setLayout, SettingActivity.class);
-        host.click(R.id.llCarData);
-        host.top(MyCarsActivity.class);
+        openMyCars("沪A12345");
         host.click(R.id.ac_my_cars_bnAddNewCar);
         MyCarInfoActivity info = host.top(MyCarInfoActivity.class);
 
@@ -378,6 +363,8 @@
         // The refusal comes back from the backend, so the toast is awaited rather than read at
         // once.
         assertTrue(host.await(() -> "请输入正确的车牌号".equals(Host.latestToast()), WAIT));
+        // The refused plate is kept in the editor, ready to be corrected.
+        assertEquals("沪C1234567", text(info, R.id.car_info_tvCarNo));
         assertEquals(info, host.top());
 
         // Two back taps shorten 沪C1234567 to 沪C12345, which the backend accepts; the list then
@@ -388,6 +375,47 @@
         host.awaitTop(MyCarsActivity.class, WAIT);
         assertTrue(host.await(() -> texts(host.top().findViewById(R.id.lv_cars), R.id.tvCarNo)
                 .equals(List.of("沪A12345", "沪C12345")), WAIT));
+    }
+
+    @Test
+    public void aRefusedPlateLeavesTheSavedCarAsItWas() {
+        MyCarInfoActivity info = openCar("沪A12345");
+        // two digits too many: the editor takes them, the backend turns the plate down
+        key(info, R.id.car_info_rvCarNoNum, "6");
+        key(info, R.id.car_info_rvCarNoNum, "7");
+        host.click(R.id.car_info_bnSaveCar);
+        assertTrue(host.await(() -> "请输入正确的车牌号".equals(Host.latestToast()), WAIT));
+        assertEquals(info, host.top());
+        assertEquals("沪A1234567", text(info, R.id.car_info_tvCarNo));
+        // A list opened anew has to load its rows again, so stale rows cannot satisfy this.
+        openMyCars("沪A12345");
+    }
+
+    @Test
+    public void leavingThePlateEditorWithoutSavingKeepsTheCarsPlate() {
+        MyCarInfoActivity info = openCar("沪A12345");
+        // 沪A12349 is well formed, so an unwanted save would not be hidden by a refusal.
+        host.click(R.id.car_info_ivCarNoBack);
+        key(info, R.id.car_info_rvCarNoNum, "9");
+        assertEquals("沪A12349", text(info, R.id.car_info_tvCarNo));
+        host.back();
+        host.awaitTop(MyCarsActivity.class, WAIT);
+        openMyCars("沪A12345");
+    }
+
+    @Test
+    public void leavingThePlateEditorWithoutSavingKeepsTheOrdersPlate() {
+        String orderNo = startCharging("0101000301");
+        openCharging(orderNo, "沪A12345");
+        host.click(R.id.car_layout);
+        MyCarInfoActivity info = host.top(MyCarInfoActivity.class);
+        host.click(R.id.car_info_ivCarNoBack);
+        key(info, R.id.car_info_rvCarNoNum, "9");
+        assertEquals("沪A12349", text(info, R.id.car_info_tvCarNo));
+        host.back();
+        host.awaitTop(StartChargingActivity.class, WAIT);
+        // The order is opened a second time, so its plate is loaded again.
+        openCharging(orderNo, "沪A12345");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -401,6 +429,34 @@
         host.click(entry);
         // Returns the screen instance once it is on top, for the caller to assert on.
         return host.awaitTop(screen, WAIT);
+    }
+
+    /** The car list, opened anew from the settings, once this plate is the only one in it. */
+    private MyCarsActivity openMyCars(String plate) {
+        openFromMine(R.id.setLayout, SettingActivity.class);
+        host.click(R.id.llCarData);
+        MyCarsActivity cars = host.top(MyCarsActivity.class);
+        assertTrue(host.await(() -> texts(cars.findViewById(R.id.lv_cars), R.id.tvCarNo).equals(List.of(plate)), WAIT));
+        return cars;
+    }
+
+    /** The plate editor of the only car in the list, showing the plate it was saved with. */
+    private MyCarInfoActivity openCar(String plate) {
+        // Tapping llCarItem inside the found row opens the car's details in MyCarInfoActivity.
+        host.click(row(openMyCars(plate).findViewById(R.id.lv_cars), R.id.tvCarNo, plate).findViewById(R.id.llCarItem));
+        MyCarInfoActivity info = host.top(MyCarInfoActivity.class);
+        assertEquals(plate, text(info, R.id.car_info_tvCarNo));
+        return info;
+    }
+
+    /** Opens the charging screen of an order and waits until it shows this plate. */
+    private void openCharging(String orderNo, String plate) {
+        host.start(new Intent(Host.app(), StartChargingActivity.class).putExtra("orderNo", orderNo));
+        StartChargingActivity charging = host.top(StartChargingActivity.class);
+        // Both the button label and the plate have to appear, which shows the order's car has
+        // loaded.
+        assertTrue(host.await(() -> "修改".equals(text(charging, R.id.tvAddCar))
+                && plate.equals(text(charging, R.id.carNo_tv)), WAIT));
     }
 
     /** Starts charging on the plug for the logged-in user, as the charging screens ask the stand-in to. */
